The comment and like counts on a group post are held as text, so a screen that wants to show one more comment or one less like has to parse the string, do the arithmetic and set the result back itself. Each screen then has to decide what an unset or non-numeric count means. The post should be able to move its own comment and like counts up or down by a given amount. A count must never drop below zero, and text that is not a whole number must stay as it is. Existing setters keep working as they do now.

The counts on a post are strings, and the field comment above `comments_count` says outright what that costs: incrementing one means parsing it, changing the number and setting the new string. `setComments_count` and `setLikes_count` store whatever they are given, so the model offers no help with that arithmetic. Anyone who wants the number to move by one after a comment is posted has to write the conversion in both directions at the call site.

That conversion is where things go wrong. `comments_count` starts as "", and the setters accept any text, null included. A caller that does `Integer.parseInt(post.getComments_count())` on a fresh post gets a `NumberFormatException`, and a caller that subtracts one from "0" puts "-1" on the screen. The group home screen fills the comment count from a response field, and the post details screen writes the like count from a response, so what ends up in these strings depends on the server and not on this class.

I want the rule in one place, so I add `changeComments_count` and `changeLikes_count`, each taking a signed amount, and let both go through one private helper, `shiftCount`. A signed int covers posting and deleting, or liking and unliking, without a pair of methods per count. Turning the fields into ints would be cleaner in isolation, but the setters take strings and the screens pass strings today, so that would break callers for little gain. Making the setters normalise their input is also wrong, because they currently keep the text they are given and a screen may rely on seeing exactly that.

With `comments_count` at "4", a caller today has to turn that into 4, add 1 and pass "5" to the setter. With the new method, `changeComments_count(1)` leaves "5" in the field, and a following `changeComments_count(-1)` brings it back to "4". With `likes_count` at "0", hand-written subtraction stores "-1", whereas `changeLikes_count(-1)` computes -1, raises it to 0 and stores "0".

The harder decision is text that does not parse. I considered treating "" as zero, but an empty count means nobody has supplied a number, and turning it into "1" after one new comment would claim a total the model does not know. A shortened form such as "1.2K" has the same problem, since adding one to it has no honest answer. So `shiftCount` catches `NumberFormatException` and returns the text it received: "" stays "" and "1.2K" stays "1.2K". Null follows the same path, because `Long.parseLong(null)` throws that same exception, so no separate check is needed. Text with surrounding spaces does not parse either and is left alone.

I parse as long and not int so that a count beyond the int range still moves properly; `Math.max` with a long argument keeps the result a long. A successful change rewrites the text in plain decimal form, so "007" moved by one becomes "8". A negative number already in the field is lifted to "0" or higher the next time it is moved. Both seem right for a count that is displayed.

`changeLikes_count` touches only the number. It would be tempting to flip the like status alongside it, but that is also a string, and which values mean liked is something I would have to guess. The caller keeps setting the status itself, and the method comment says so. The field comment about counts also needs rewording, because parsing by hand stops being the only way to increment these two.

A test should pin down "4" moving to "5" and back, "0" with -1 staying "0", and "", "1.2K" and null each coming back unchanged without an exception. It should also check that moving one count leaves the other alone, and that moving the like count does not alter the like status. The plain setters deserve one assertion that they still store odd text exactly as given, since the new rules apply only when a count is moved.

@@ -17,8 +17,8 @@
      */
     ArrayList<PostMediaModel> allItemsInSection;
     /**
-     * Counts are text, so incrementing one means parsing it, changing the number and setting the
-     * new string.
+     * Counts are text and the setters keep them as given. Use changeComments_count and
+     * changeLikes_count to move those two up or down without parsing them by hand.
      */
     String comments_count = "";
     String created = "";
@@ -61,6 +61,14 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Moves comments_count by the given amount, for example 1 after a comment is posted and -1
+     * after one is deleted. See shiftCount for the limits.
+     */
+    public void changeComments_count(int change) {
+        this.comments_count = shiftCount(comments_count, change);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -99,6 +107,15 @@
 
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
+    }
+
+    /**
+     * Moves likes_count by the given amount, for example 1 after a like and -1 after it is taken
+     * back. Only the number changes; the caller still sets like_status. See shiftCount for the
+     * limits.
+     */
+    public void changeLikes_count(int change) {
+        this.likes_count = shiftCount(likes_count, change);
     }
 
     public String getName() {
@@ -148,4 +165,18 @@
     public void setReported(String reported) {
         this.reported = reported;
     }
+
+    /**
+     * Returns count moved by change, never below zero. Text that is not a whole number, such as an
+     * unset or shortened count, is returned as it is, because the real total is not known.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            long shifted = Long.parseLong(count) + change;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
